The gallery test for a picture that fails to load only checks that tapping save shows the error toast. A save that also left an empty or broken file in storage would still pass. The test should confirm that no file is written, since its name promises exactly that.

In the failed-load case, the present lines establish that the drawable is not a BitmapDrawable, click photo_tv_save, wait 10 ms and compare the latest toast with img_err. The comment there says the toast appears instead of a file being written, yet nothing looks at storage. Half of the stated behaviour is therefore unchecked, and it is the half a reader would notice later as a broken picture in the saved folder.

The successful save test already knows where to look: it builds a File from FileUtils.savePath and FileUtils.converPathToName, deletes it, clicks, and asserts a non-zero length. The failed case needs the same location and the same deletion, so I want both tests to get the file from one small helper that takes the picture's relative path. Repeating the two lines would also work, but if the naming rule were changed in one copy only, the negative check would look at a path nobody writes and pass for the wrong reason. With one helper, the positive test vouches for the location the negative one relies on.

The deletion has to come after the load attempt has ended and right before the click, so that a leftover from an earlier run or from loading cannot be blamed on save. For the negative check I use exists() and not length(): if save created the file and then gave up, length() would be 0 and look harmless, while exists() still returns true and fails the test. The check comes after the 10 ms wait and the toast comparison, which gives a write posted alongside the toast a chance to show up.

As an example, suppose save shows img_err but leaves a zero-byte file for upload/g2999_1.jpg. Under the present lines the test passes; under the new ones it fails. For upload/g2003_1.jpg nothing changes: the file is still removed after the picture loads, and its length must still be above 0 straight after the click. The path passed in the failed case has to match the icon stored for that gallery, or the check would prove nothing.

@@ -177,14 +177,20 @@
 		assertTrue(image.getScale() > fit);
 	}
 
+	/** The file save writes for a picture's relative path, deleted so that only a later click can create it. */
+	private static File clearedSaveFile(String path) {
+		// The expected name is built with FileUtils.converPathToName from the relative path.
+		File saved = new File(FileUtils.savePath, FileUtils.converPathToName(path));
+		saved.delete();
+		return saved;
+	}
+
 	@Test
 	public void saveWritesThePictureToStorage() {
 		PicInfoActivity a = open("2003");
 		loaded(a);
-		// The expected name is built with FileUtils.converPathToName from the picture's relative
-		// path; deleting the file first means a non-zero length can only come from this click.
-		File saved = new File(FileUtils.savePath, FileUtils.converPathToName("upload/g2003_1.jpg"));
-		saved.delete();
+		// The file is deleted first, so a non-zero length can only come from this click.
+		File saved = clearedSaveFile("upload/g2003_1.jpg");
 		a.findViewById(R.id.photo_tv_save).performClick();
 		// Checked right after the click with no wait, so the save has to finish inside the click.
 		assertTrue(saved.length() > 0);
@@ -273,10 +279,13 @@
 		// the drawable is checked.
 		Wait.until(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 		assertFalse(imageOf(a).getDrawable() instanceof BitmapDrawable);
+		File saved = clearedSaveFile("upload/g2999_1.jpg");
 		// With no decoded bitmap, save shows the img_err toast instead of writing a file; 10 ms
 		// lets the toast be posted.
 		a.findViewById(R.id.photo_tv_save).performClick();
 		Wait.forMillis(10);
 		assertEquals(a.getString(R.string.img_err), ShadowToast.getTextOfLatestToast());
+		// exists() rather than length(), so that an empty file left behind counts as a failure too.
+		assertFalse(saved.exists());
 	}
 }
